The paging test serves fixed row counts: 10 rows for page 1, 3 for page 2, none after that. It covers exactly one path: a single extra page, then the end, then a reload from the start. Two behaviours of the message list are never checked. One is paging across several non-empty pages. The other is whether a reload from the start opens the end of the list again, so the next pull asks for page 2 rather than staying stuck. Tests should be able to choose how many rows each page returns, and both behaviours should be pinned down.

The @Before method starts a local HttpServer with one context, /getSysMessage. The handler pulls the page number out of the form body with a regex and records it in the synchronized `pages` list. It then decides the row count with a hard-wired ternary: `page.equals("1") ? 10 : page.equals("2") ? 3 : 0`. Every test in the class therefore sees the same server. Page 1 has 10 rows, page 2 has 3, and anything else is empty.

The single test, `pagesUntilAnEmptyPageAndReloadsFromTheStart`, walks one scenario. It opens the activity and waits for 10 rows. It pulls from the end and waits for 13. It pulls again, and the empty page 3 leaves 13. It pulls once more, sees only the toast "没有更多数据了" and sends no request. Finally it pulls from the start and checks that `pages` equals 1, 2, 3, 1.

Two gaps stand out. First, the list only ever appends one extra page before hitting the empty one. If the app mishandled the page counter after the second page, this test would never notice. Examples would be always asking for page 2, or replacing rows instead of appending them. With a fixed server, the only way to probe that is another hard-coded branch in the ternary, and that would also change the data the existing test relies on.

Second, the test stops right after the reload. The interesting question after a reload is whether the "no more pages" state is cleared. The list reached its end, got an empty page, and refused further requests. After a pull from the start reloads page 1, a pull from the end should ask for page 2 again. Nothing checks that today. A controller that forgot to reset its end-of-data flag would pass the existing test unchanged.

The feature I want is small. The number of rows per page should become test-controlled data instead of a literal expression in the handler. I'll keep a map from page string to row count as a field. @Before fills it with the current defaults, "1" → 10 and "2" → 3. The handler reads it with `getOrDefault(page, 0)`, so any page not in the map is still empty.

A form without a page field keeps the whole form as the "page" string. That string is not a key in the map, so it still counts as a page with no rows, and the existing comment about that stays true.

The map has to be a ConcurrentHashMap. The server's handler thread reads it while the test thread writes it. Writes happen before the activity is built, so before any request arrives. Even so, the synchronized `pages` list already documents this cross-thread concern, and the map should follow the same discipline.

A test that wants other sizes simply puts its own values after @Before has run and before it builds the activity. JUnit gives every test a fresh instance, so one test's changes never leak into another.

I considered alternatives. One is a second server or a second context per test. Another is a constructor-style parameter on `startServer`. Both would duplicate the handler or fight JUnit's lifecycle. A field that the handler consults is the least invasive option. The existing test reads exactly the same numbers as before, so its expectations of 10, 13, 13 and 10 and its request list of 1, 2, 3, 1 remain valid without edits.

The first new case pins down the reset after a reload. It repeats the opening of the existing scenario: 10 rows, a pull to 13, then a pull that asks for the empty page 3. It then pulls from the start and waits for four requests and 10 rows. Finally it pulls from the end once more, waits for five requests and 13 rows, and asserts that `pages` is 1, 2, 3, 1, 2.

With a correct controller, the fifth request is "2". With a controller that keeps its end-of-data flag, the fourth pull would only toast. `pages.size() == 5` would then never hold, and `waitFor` would fail with "timed out". That is exactly the signal I want.

Before each pull that follows a load, I'll include `!ptr.isRefreshing()` in the wait condition. Otherwise the pull could arrive while the list still considers itself refreshing and be ignored for reasons unrelated to paging. The existing test already uses that guard before reading the count after page 3.

The second new case exercises the configurable sizes. It sets page 2 to 10 rows and page 3 to 5, leaving page 4 unmapped and therefore empty. After opening, the count is 10. One pull from the end should give 20, and another should give 25. A third pull asks for page 4, which returns nothing. After waiting for four requests and refreshing to end, the count must still be 25. A fourth pull sends nothing and shows the same toast as in the existing test. The final request list must be 1, 2, 3, 4.

Under the current server this scenario cannot even be written. The ternary would answer page 2 with 3 rows and page 3 with none, so the list would stop at 13 after three requests. With the map, the same handler produces 10, 10, 5 and 0 rows for pages 1 to 4. The row titles are built from the page and the index, for example p3-4, so they stay distinct across pages.

The class header comment currently states that the server answers page 1 with 10 rows, page 2 with 3 and any other page with none. It has to say that these are defaults a test may override. The handler's own comments stay accurate.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing else in the file changes. `pull` and `waitFor` are reused as they are, and no assertion of the existing test is touched or loosened.

@@ -1,8 +1,9 @@
 /*
  * Starts a local HttpServer for /getSysMessage and points AppManager.serverUrl at it, then opens
- * MessageActivity and drives its PullToRefreshSwipeListView with made-up drags. The server answers
- * page 1 with 10 rows, page 2 with 3 and any other page with none. It records every page number
- * asked for, so the test can check the order of the requests as well as the row counts.
+ * MessageActivity and drives its PullToRefreshSwipeListView with made-up drags. By default the server
+ * answers page 1 with 10 rows, page 2 with 3 and any other page with none; a test may change the rows
+ * of any page before it opens the activity. It records every page number asked for, so the tests can
+ * check the order of the requests as well as the row counts.
  */
 package com.evriza.platform.widget.pulltorefresh;
 
@@ -34,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The message list pages through the server: page 1 on opening, the next page on each pull from
@@ -48,9 +51,17 @@
      * synchronized wrapper.
      */
     private final List<String> pages = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Rows the server sends for each page number; a page missing from the map has none. The
+     * handler thread reads it, so it is a concurrent map. Tests change it before opening the
+     * activity.
+     */
+    private final Map<String, Integer> rowsPerPage = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
+        rowsPerPage.put("1", 10);
+        rowsPerPage.put("2", 3);
         // Port 0 takes any free port; the real one is read back when serverUrl is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/getSysMessage", exchange -> {
@@ -59,7 +70,7 @@
             // which counts as a page with no rows.
             String page = form.replaceAll(".*\\bpage=(\\d+).*", "$1");
             pages.add(page);
-            int rows = page.equals("1") ? 10 : page.equals("2") ? 3 : 0;
+            int rows = rowsPerPage.getOrDefault(page, 0);
             StringBuilder json = new StringBuilder("{\"rows\":[");
             for (int i = 0; i < rows; i++) {
                 json.append(i == 0 ? "" : ",").append("{\"title\":\"p").append(page).append('-').append(i)
@@ -105,6 +116,51 @@
         // A pull from the start asks for page 1 again, and its 10 rows replace the 13 held before.
         waitFor(() -> pages.size() == 4 && ptr.getRefreshableView().getCount() == 10);
         assertEquals(List.of("1", "2", "3", "1"), pages);
+    }
+
+    @Test
+    public void pullFromTheStartOpensTheEndAgain() throws Exception {
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final PullToRefreshSwipeListView ptr = activity.findViewById(ViewIds.pull_to_refresh_list);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 10);
+
+        pull(ptr, false);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 13 && !ptr.isRefreshing());
+
+        pull(ptr, false);   // page 3 is empty: paging reaches the end
+        waitFor(() -> pages.size() == 3 && !ptr.isRefreshing());
+
+        pull(ptr, true);
+        waitFor(() -> pages.size() == 4 && ptr.getRefreshableView().getCount() == 10 && !ptr.isRefreshing());
+
+        // After the reload the end is open again: the next pull asks for page 2, not nothing.
+        pull(ptr, false);
+        waitFor(() -> pages.size() == 5 && ptr.getRefreshableView().getCount() == 13);
+        assertEquals(List.of("1", "2", "3", "1", "2"), pages);
+    }
+
+    @Test
+    public void keepsPagingWhilePagesHaveRows() throws Exception {
+        // Pages 1 and 2 are full, page 3 is short and page 4, missing from the map, is empty.
+        rowsPerPage.put("2", 10);
+        rowsPerPage.put("3", 5);
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        final PullToRefreshSwipeListView ptr = activity.findViewById(ViewIds.pull_to_refresh_list);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 10);
+
+        pull(ptr, false);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 20 && !ptr.isRefreshing());
+
+        pull(ptr, false);
+        waitFor(() -> ptr.getRefreshableView().getCount() == 25 && !ptr.isRefreshing());
+
+        pull(ptr, false);   // page 4 is empty: the rows stay
+        waitFor(() -> pages.size() == 4 && !ptr.isRefreshing());
+        assertEquals(25, ptr.getRefreshableView().getCount());
+
+        pull(ptr, false);   // no more pages: nothing is asked
+        assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("1", "2", "3", "4"), pages);
     }
 
     /** Scrolls the list to one end and drags past it, as a finger would. */
